Tapping a push notification sometimes does nothing. If the message carries an action type the receiver does not know, no action type at all, or a topic message with an unknown args type, no screen opens and the user is left where they were. A link notification is worse: if no installed app can open the url, the start fails with an uncaught exception. Every tap on a parsed message that names no openable page should bring the user into the app, on the same home page that action type 0 opens. Notifications that already open a page must keep opening it with the same extras.

The click handling is one long chain on `info.getActionType()`, and each branch does the whole job itself: it creates an `Intent`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Nothing follows the chain, so a message that matches no branch simply falls out of the bottom. The comment above the chain says as much: types such as 5 or 50 start no activity when clicked. The outer condition has the same effect when `info` or its action type is null.

There is a second hole inside type 4. The args type picks a topic page for 1, 2, 3 and 4, and the comment there states that any other type starts nothing. So a message can carry a known action type and still lead nowhere. A final `else` on the outer chain would not catch this case, because the type 4 branch has already been taken by then.

The third case is type 2. It sends an implicit `android.intent.action.VIEW` intent for the url and leaves the choice of app to the system. If nothing on the device accepts that url, `startActivity` throws `ActivityNotFoundException`, and nothing around that call catches it. To the user this is the same problem in a harsher form: they tap, and they do not arrive anywhere useful.

This matters because action types are chosen by whoever sends the push, while the set of branches is fixed in the installed app. A new type sent to an older install is an ordinary situation, probably one that comes up each time a page is added. The sensible answer to a tap the app cannot interpret is to open the app. Type 0 already defines what that means here: `MainActivity`, with no extras.

The smallest approach would be to add an `else` that starts `MainActivity` to the outer chain, another to the type 4 chain, a third for the null case, and a catch in the type 2 branch. That is four copies of the same decision, and the next nested choice someone adds would need a fifth. I would rather separate choosing the page from starting it. Then "nothing was chosen" becomes one value that is checked once.

So I move the chain into a private `buildClickIntent`, which returns the intent for the message, or null when the message names no page. Every branch returns its intent instead of starting it. The type 4 chain needs no `else` of its own: an unknown args type runs past it to the `return null` at the end of the method, exactly as an unknown action type or a null `info` does. The click callback then sends null to `openHome` and starts anything else.

For the link case I considered asking the package manager in advance whether anything resolves the intent. On recent Android versions package visibility rules can make that query answer no even though a browser is present, and a working link would then end up at home. Starting the activity and catching `ActivityNotFoundException` asks the system the real question, so I do that. The catch covers only that one exception type; any other failure still propagates as it does now.

The catch wraps the start of every chosen page, not just type 2. The other pages are explicit intents to the app's own activities, so they should only raise this exception if one of them is missing from the manifest, which would be a mistake in the app. Going home then is acceptable for the user, but I do not want it to vanish silently, so the exception message goes to `LogUtils.d`. `openHome` itself is outside the `try`: if `MainActivity` cannot be started, there is nothing left to fall back to.

With the start in one place, the new-task flag belongs there too. Each branch sets it today, for the reason given in the game branch: the context handed to a receiver is not an Activity. I put it in `startInNewTask`, along with that explanation, and both the normal route and the home route go through it. Whether the flag is set before or after `putExtra` makes no difference to the resulting intent, and no branch sets any other flag, so `setFlags` overwrites nothing.

Take a message with action type 50. Under the present lines none of the comparisons match, and the callback ends with no activity started. With the new lines `buildClickIntent` returns null and `openHome` starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. A message with action type 4 and args type 5 goes the same way: today it enters the type 4 branch, matches none of the three inner conditions and stops there; afterwards it also reaches `return null` and opens home.

For comparison, take action type 40 with some id. Today it starts `SellRecordDetailActivity` with the flag and the value of `getId()` under `id`. Afterwards the same component, extra and flag are used, only started from the shared method. The type 4 pages still append an empty string so that their id travels as a String, while 40 and 41 still pass it in its own type. The receiving activities probably depend on that difference, so I leave both forms as they are.

Some inputs stay out of scope. A message whose type needs args but has none still fails when the branch reads them, because `buildClickIntent` is called outside the `try`. The same holds for a type 2 message with a null url, since `Uri.parse` runs while the intent is being built. Those are malformed messages rather than messages without a page, and hiding them behind the home page would make a sender's mistake harder to notice.

The visible change is therefore limited to taps that used to open nothing and links that used to throw. Type 50 is the one to think about, since the existing comment names it as opening nothing. A tap on any notification is a request to see the app, so I see no reason to exempt it. Three comments become false and need correcting: the overview of click handling at the top, the one above the chain and the one in the type 4 branch.

A test should pin down the three routes to home separately: an unknown or missing action type, type 4 with an args type outside 1 to 4, and type 2 with a context whose `startActivity` throws `ActivityNotFoundException` on the first call. Each should end with `MainActivity` started with the new-task flag. Beside those, one check per known type on component, extras and flag would guard the move. Type 3 with its `isPush` value of 1 and type 30 with `orderId` deserve particular attention, as their keys are the easiest to lose.

@@ -4,10 +4,12 @@
  * latest registration id, alias, topic, account, accept-time window or message content.
  * Notification content is parsed from JSON into PushInfo. On arrival, action type 50 posts the
  * reply result to EventBus under the "push_reply_result" tag. On click, the action type selects an
- * activity to start, with extras taken from the parsed args.
+ * activity to start, with extras taken from the parsed args. A click that selects none, or whose
+ * link no installed app can open, starts MainActivity instead.
  */
 package com.dalsalor.buff.app.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -153,8 +155,46 @@
 
         LogUtils.d("MiPushReceiver-PushInfo", String.valueOf(info));
         LogUtils.d("MiPushReceiver-getContent", message.getContent());
-        // Action types outside every branch below, such as 5 or 50, start no activity when
-        // clicked.
+
+        Intent intent = buildClickIntent(context, info);
+        // A message that names no page still has to take the user somewhere, so the tap opens the
+        // home page.
+        if (intent == null) {
+            openHome(context);
+            return;
+        }
+        try {
+            startInNewTask(context, intent);
+        } catch (ActivityNotFoundException e) {
+            // Mainly the VIEW intent of type 2, which depends on another app accepting the url.
+            LogUtils.d("MiPushReceiver-activityNotFound", String.valueOf(e.getMessage()));
+            openHome(context);
+        }
+    }
+
+    /**
+     * Opens the same page as action type 0, for clicks that lead to no other page.
+     */
+    private void openHome(Context context) {
+        startInNewTask(context, new Intent(context, MainActivity.class));
+    }
+
+    private void startInNewTask(Context context, Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK is needed on every launch here because the context handed to a
+        // receiver is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Chooses the page a clicked notification leads to and fills in its extras, without starting
+     * it.
+     *
+     * @return the intent for that page, or null when the message names no page known here
+     */
+    private Intent buildClickIntent(Context context, PushInfo info) {
+        // Action types outside every branch below, such as 5 or 50, reach the null at the end, as
+        // does a message without an action type.
         if(info!=null&&info.getActionType()!=null) {
 
             // The whole 10–19 range opens the game page; only 11–15 add a tab name, so 10 or 16
@@ -183,20 +223,14 @@
                 }
 
                 LogUtils.d("MiPushReceiver-gameId", info.getArgs().getClassifygameid());
-                // FLAG_ACTIVITY_NEW_TASK is needed on every launch here because the context handed
-                // to a receiver is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                return intent;
             } else if (info.getActionType() == 0) {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                return new Intent(context, MainActivity.class);
             } else if (info.getActionType() == 1) {
                 // Type 1 shows the url inside the app's own web page.
                 Intent intent = new Intent(context, WebActivity.class);
                 intent.putExtra("url", info.getArgs().getUrl());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                return intent;
             } else if (info.getActionType() == 2) {
                 Intent intent = new Intent();
                 // Type 2 instead sends an implicit VIEW intent for the url, so the system chooses
@@ -204,79 +238,63 @@
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(info.getArgs().getUrl());
                 intent.setData(content_url);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                return intent;
             } else if (info.getActionType() == 3) {
                 Intent intent = new Intent(context, MessageActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The isPush extra of 1 tells MessageActivity it was opened from a notification.
                 intent.putExtra("isPush", 1);
-                context.startActivity(intent);
+                return intent;
             } else if (info.getActionType() == 4) {
 
                 // The args type chooses the topic page; types 2 and 4 share InfoTopicActivity, and
-                // any other type starts nothing.
+                // any other type names no page, so it reaches the null at the end like an unknown
+                // action type.
                 if (info.getArgs().getType() == 1) {
                     Intent intent = new Intent(context, SingleInfoTopicActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Appending "" sends the id as a String here, while types 40 and 41 send
                     // getId() in its own type, so receiving activities read the "id" extra
                     // differently.
                     intent.putExtra("id", info.getArgs().getId() + "");
-                    context.startActivity(intent);
+                    return intent;
                 } else if (info.getArgs().getType() == 2 || info.getArgs().getType() == 4) {
                     Intent intent = new Intent(context, InfoTopicActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("id", info.getArgs().getId() + "");
-                    context.startActivity(intent);
+                    return intent;
                 } else if (info.getArgs().getType() == 3) {
                     Intent intent = new Intent(context, GameCollectionTopicActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("id", info.getArgs().getId() + "");
-                    context.startActivity(intent);
+                    return intent;
                 }
             } else if (info.getActionType() == 21) {
-                Intent intent = new Intent(context, VoucherListActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                return new Intent(context, VoucherListActivity.class);
             } else if (info.getActionType() == 22) {
-                Intent intent = new Intent(context, RechargeRecordActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                return new Intent(context, RechargeRecordActivity.class);
             } else if (info.getActionType() == 23) {
-                Intent intent = new Intent(context, RebateListActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                return new Intent(context, RebateListActivity.class);
             } else if (info.getActionType() == 30) {
                 Intent intent = new Intent(context, PropTradeDetailsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The order id goes under the "orderId" key rather than "id".
                 intent.putExtra("orderId", info.getArgs().getOrderid());
-                context.startActivity(intent);
+                return intent;
             } else if (info.getActionType() == 40) {
                 Intent intent = new Intent(context, SellRecordDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("id", info.getArgs().getId());
-                context.startActivity(intent);
+                return intent;
             } else if (info.getActionType() == 41) {
                 Intent intent = new Intent(context, BuyRecordDetailActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("id", info.getArgs().getId());
-                context.startActivity(intent);
+                return intent;
             } else if (info.getActionType() == 24) {
                 Intent intent = new Intent(context, JoinRebateInfoActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The apply result id is sent under the generic "id" key.
                 intent.putExtra("id", info.getArgs().getApplyResultId());
-                context.startActivity(intent);
+                return intent;
             }else if ( info.getActionType() == 60){
-                Intent intent = new Intent(context, AccBindFanActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                return new Intent(context, AccBindFanActivity.class);
             }
         }
 
-
+        return null;
     }
 
     @Override
